When a structured grid page is reopened at a saved lane far down the page, nothing requests the lanes around that position until the user scrolls. A large scroll jump has a similar gap: the prefetch count grows by a fixed 7, which can still leave it below the visible lane. If the page now has fewer lanes than the saved position, the page can also stay in its loading state.

Reopened pages and long jumps should request enough lanes in one go, and a shortened page should finish loading. Pages opened at the top and ordinary scrolling should request what they do today.

The saved position is `laneConfigurations.value.selectedLaneIndex`. Today `initialize` only pushes it into `scrollPositionSubject` and goes straight on to loading the stage. The lane prefetch count is not touched there; it rises only in the scroll handler. A page reopened at lane 12 with a prefetch count of 10 therefore starts with a count that does not reach its own lane, and only a scroll event corrects this.

The scroll handler has a related weakness. It checks `laneIndex + 3 >= (lanePrefetchCount.value ?: 0)` and, when that holds, adds exactly 7. That is fine while the user moves one lane at a time. If a scroll event lands on lane 20 while the count is 10, the check is 23 >= 10 and the count becomes 17, which is still below the visible lane. Another scroll event has to arrive before the count goes up again, and if the user has stopped there, none may come.

Both cases need the same rule: given a lane index, raise the count until it is greater than the index plus 3. I put that rule in one private function, `prefetchLanesAround`, and call it from `initialize` and from the scroll handler. The alternative is to copy the existing condition into `initialize`, but the copy would inherit the single-step problem, and a page saved far down is exactly where one step is too few. Looping over `onNext` until the count is high enough would also work, but every intermediate value would be emitted to whoever observes the subject, probably causing needless lane requests. Computing the number of steps first gives a single emission.

The arithmetic has to keep today's result wherever one step is enough. I take the gap as the index plus 3 minus the current count, return if it is negative, and otherwise grow by the gap divided by 7, plus 1, in steps of 7. With a count of 10 and lane 7 the gap is 0, so there is one step and the count becomes 17, as it does now. With a count of 10 and lane 20 the gap is 13, which gives two steps and a count of 24, and 23 is below 24. With a count of 10 and lane 6 the gap is -1 and nothing is emitted, just as 9 >= 10 is false today. A subject without a value still counts as 0, so lane 0 still produces 7.

The call in `initialize` is guarded by `savedLaneIndex > 0`. Without the guard, a page opened at the top with a small count, say 3, would immediately go to 10, because 0 + 3 >= 3 holds. That would change the first request of any fresh page with such a small count, which is not wanted. With the guard, the count the caller chose stays in place for a page at lane 0, and later scroll events go through the same threshold as before.

The position of the call matters too. `lanePrefetchCount` is a `BehaviorSubject`, so a subscriber that arrives later receives the latest value first. Raising the count right after the scroll position is seeded, ahead of the stage and lane loading, means the first lane request can probably start from the higher number instead of issuing a smaller request and then a second one.

More prefetching does not help when the saved lane no longer exists. `lanesLoaded` is set when the batch is empty or when `lanes.size` reaches `selectedLaneIndex`. If the saved index is 5 and the page now has only 3 lanes, 3 >= 5 is false, and `loadingState` needs `lanesLoaded` to turn true, so the page can keep loading although everything has arrived. The response's own lane count is already at hand there as `totalLaneCount`, so I accept a batch that contains at least that many lanes. In the example, 3 >= 3 sets the flag. A batch of 3 out of 20 lanes with index 5 still leaves it false, and a null total leaves the old conditions in charge.

I considered clamping the saved index to the number of lanes instead. That would write to shared configuration from the lane loading code, and a partial batch could then overwrite a valid position. Relaxing the loading condition leaves the stored index alone.

The numbers 3 and 7 become named private constants in the companion object, since the function's meaning depends on both. The companion itself has to stay accessible, because `TAG` is declared elsewhere as an extension property on it. The constructor keeps its signature, so the host that creates the model is unaffected. The comment beside `lanesLoaded` also has to mention the short page.

Tests should pin the prefetch count after `initialize` for a saved index of 12 with a count of 10, where it becomes 17, and for index 0, where `initialize` leaves it alone. For scrolling, they should cover lanes 6, 7 and 20 from a count of 10 and check that the last case emits only once. A final case should use a saved index of 5 with a complete response of 3 lanes and expect `loadingState` to become true once the stage has arrived.

@@ -101,7 +101,17 @@
     private val monitoringParams: SystemMonitoringParameter,
 ) {
 
-    companion object;
+    companion object {
+        /**
+         * Number of lanes past the visible one that the prefetch count has to exceed.
+         */
+        private const val LANE_PREFETCH_DISTANCE = 3
+
+        /**
+         * The prefetch count always grows by a multiple of this number of lanes.
+         */
+        private const val LANE_PREFETCH_STEP = 7
+    }
 
     /**
      * Set on the main thread by the lanes chain. Once true it stays true, because the update ORs
@@ -240,7 +250,14 @@
     fun initialize() {
 
         // Initialize scroll position
-        scrollPositionSubject.onNext(laneConfigurations.value.selectedLaneIndex)
+        val savedLaneIndex = laneConfigurations.value.selectedLaneIndex
+        scrollPositionSubject.onNext(savedLaneIndex)
+
+        // A page reopened further down asks for the lanes around its saved position before any
+        // chain subscribes. A page that opens at the top keeps the caller's prefetch count.
+        if (savedLaneIndex > 0) {
+            prefetchLanesAround(savedLaneIndex)
+        }
 
         // Load the stage of the sub page
         Observable.just(routePageContext.location.value.url)
@@ -407,10 +424,17 @@
                     url = laneUrl,
                 )
 
-                // Example: with selectedLaneIndex 5, a batch of 3 lanes leaves the flag false and
-                // a batch of 6 sets it. An empty batch also sets it, so an empty page does not
-                // block loadingState.
-                lanesLoaded = lanesLoaded || lanes.isEmpty() || lanes.size >= laneConfigurations.value.selectedLaneIndex
+                // The saved lane can lie past the end of a page that has become shorter, so a
+                // batch with every lane of the response is sufficient too.
+                val hasAllLanes = totalLaneCount != null && lanes.size >= totalLaneCount
+
+                // Example: with selectedLaneIndex 5, a batch of 3 lanes out of 20 leaves the flag
+                // false, while a batch of 6, or 3 lanes out of 3, sets it. An empty batch also
+                // sets it, so an empty page does not block loadingState.
+                lanesLoaded = lanesLoaded ||
+                    lanes.isEmpty() ||
+                    hasAllLanes ||
+                    lanes.size >= laneConfigurations.value.selectedLaneIndex
                 loadingState.value = loadingState.value || (headerLoaded && lanesLoaded)
 
                 // The check counts hidden lanes among the mapped lanes. If totalLaneCount is 0, it
@@ -565,15 +589,7 @@
                 laneConfigurations.value.selectedLaneIndex = laneIndex
 
                 // Request more lanes when the visible lane comes close to the loaded ones
-                if (laneIndex + 3 >= (lanePrefetchCount.value ?: 0)) {
-                    // Example: with a prefetch count of 10 and lane index 7, 7 + 3 ≥ 10, so the
-                    // count becomes 17. With no value yet the count is taken as 0, so the first
-                    // scroll sets it to 7. The subject is passed into getSubPageLanes in the lanes
-                    // chain.
-                    lanePrefetchCount.onNext(
-                        (lanePrefetchCount.value ?: 0) + 7,
-                    )
-                }
+                prefetchLanesAround(laneIndex)
             }
             .trace(
                 TAG,
@@ -627,6 +643,22 @@
             .handleErrors()
             .takeUntil(disposeComposable)
             .subscribe()
+    }
+
+    /**
+     * Raises the lane prefetch count, in a single emission, until it is greater than laneIndex
+     * plus LANE_PREFETCH_DISTANCE. Does nothing if the count is already high enough.
+     *
+     * Example: from a count of 10, lane 7 gives 17 and lane 20 gives 24. With no value yet the
+     * count is taken as 0.
+     */
+    private fun prefetchLanesAround(laneIndex: Int) {
+        val prefetchCount = lanePrefetchCount.value ?: 0
+        val gap = laneIndex + LANE_PREFETCH_DISTANCE - prefetchCount
+        if (gap < 0) return
+
+        val steps = gap / LANE_PREFETCH_STEP + 1
+        lanePrefetchCount.onNext(prefetchCount + steps * LANE_PREFETCH_STEP)
     }
 
     /**
